When push messages are decrypted with a key held in the Android KeyStore, a missing key gives null, so callers cannot tell it from other null results and do not know to create a new key. Fetching the RSA public key does not check for a missing alias either. Both calls should fail with a KeyStoreException that names the alias and what was attempted.

decryptPNSMessageByKeystore asks KeyStoreUtils.isKeyAvailable whether the alias exists, and returns null if it does not. If the key exists, it returns whatever PNSProcessor().decrypt returns, and that can be null as well. I know that decryptPNSMessage gives null when the message is opened for a different entityID than the one it was encrypted for, and the KeyStore variant probably behaves the same. One null therefore covers two situations that need different responses: a message for another entity can be ignored, while a missing key means that no message can be read until a new key pair is generated and its public key is handed out again.

getRSAPublicKeyFromKeystore has the opposite gap. It passes the alias straight to KeyStoreUtils.getRSAPublicKey, although its return type is a non-null PublicKey and it has no way to express absence. With an unknown alias, the outcome depends entirely on that helper, and it is probably an exception that says nothing about the alias. I still have to check that the helper does not deliberately create a key in that case.

Both methods already declare KeyStoreException, so I use that type and leave the signatures alone. UnrecoverableKeyException is also declared on the decrypt method, but it describes a key that exists and cannot be recovered, and the public key method does not declare it. Keeping null and only documenting it would not help, because the caller would still have to make a separate availability call to learn the cause. Since both methods need the same check, it goes into one private function that takes the alias and a short description of the operation, so the two messages share their wording.

Take the alias "push" with no key behind it. Today decryptPNSMessageByKeystore returns null for any cipherText. Afterwards it throws KeyStoreException with the message "Cannot decrypt the push message: no key is stored under alias 'push'". getRSAPublicKeyFromKeystore("push") throws the same type with "Cannot read the RSA public key: no key is stored under alias 'push'". When a key is stored under "push", decryptPNSMessageByKeystore makes the same calls as before, getRSAPublicKeyFromKeystore adds only the availability check, and both return the same results, including a null that comes from the processor. The availability check still runs before WMSSecureMessage parses the text, so a malformed message combined with a missing key reports the missing key.

Callers that treat null as "no key" will notice the difference and have to catch KeyStoreException, so any such caller needs checking. A key deleted between the check and the lookup can still fail inside KeyStoreUtils, and I accept that. Tests should pin the exception type and the alias in the message for both methods with an unknown alias. They should also confirm that a message encrypted for a generated KeyStore key still decrypts, and that a different entityID still gives the processor's own result instead of the new exception.

@@ -156,6 +156,10 @@
         return PNSProcessor().decrypt(WMSSecureMessage(cipherText), entityID, CryptUtil.getPrivateKeyFromString(privateKey))
     }
 
+    /**
+     * Throws KeyStoreException when no key is stored under the alias, so that a missing key is not
+     * mistaken for a null result of PNSProcessor.decrypt.
+     */
     @Throws(
         KeyStoreException::class,
         NoSuchAlgorithmException::class,
@@ -163,13 +167,8 @@
         CertificateException::class
     )
     override fun decryptPNSMessageByKeystore(cipherText: String, keyAlias: String, entityID: String?): String? {
-        // Returns null instead of throwing when no key is stored under the alias.
-        return if (KeyStoreUtils.isKeyAvailable(keyAlias)) {
-            PNSProcessor().decrypt(WMSSecureMessage(cipherText), entityID, KeyStoreUtils.getRSAPrivateKey(keyAlias))
-        } else {
-            null
-        }
-
+        requireKeyInKeystore(keyAlias, "decrypt the push message")
+        return PNSProcessor().decrypt(WMSSecureMessage(cipherText), entityID, KeyStoreUtils.getRSAPrivateKey(keyAlias))
     }
 
     override fun getPNSKeyPair(): KeyPair {
@@ -191,7 +190,19 @@
 
     @Throws(KeyStoreException::class, CertificateException::class)
     override fun getRSAPublicKeyFromKeystore(keyAlias: String): PublicKey {
+        requireKeyInKeystore(keyAlias, "read the RSA public key")
         return KeyStoreUtils.getRSAPublicKey(keyAlias)
+    }
+
+    /**
+     * Throws KeyStoreException when no key is stored under the alias. The operation completes the
+     * phrase "Cannot ..." in the message, so the caller sees what failed and for which alias.
+     */
+    @Throws(KeyStoreException::class, CertificateException::class)
+    private fun requireKeyInKeystore(keyAlias: String, operation: String) {
+        if (!KeyStoreUtils.isKeyAvailable(keyAlias)) {
+            throw KeyStoreException("Cannot $operation: no key is stored under alias '$keyAlias'")
+        }
     }
 
     companion object {
